The post widget identifies each row to the home screen only by its place in the list, and says those identities mean nothing across reloads. When a newer post arrives, every existing post takes on another row's identity, so the host cannot tell that a row it was already showing has merely moved. The widget should report an identity that belongs to the post itself, remains the same across reloads and stays unique within the list, and should declare it stable. Which posts are listed, and in what order, must not change.

The widget's rows come from the posts list, indexed by position, and the identity it gives the host for a row is that same position: getItemId returns its argument untouched. hasStableIds returns false, which is the honest answer for such ids. The comment above the return says as much: the host does not tie rows to posts across reloads.

The cause is simple. A feed grows at one end, so a position is about the worst label a post can have. Every arrival shifts the posts behind it, and dropping a post that matches the zipped items shifts the ones after it too. The id describes the slot, while the host needs something that describes the post.

Take a feed of three posts with ids "a", "b" and "c". Today they get row ids 0, 1 and 2. A new post "d" arrives in front and the list reloads. Now "d" has 0, "a" has 1, "b" has 2 and "c" has 3. Every id that existed before now names a different post, and with hasStableIds false the host is told not to look at them anyway.

What I want is for "a" to keep its id wherever it lands. The obvious source is the post's own id. getItemId must return a long, though, and I do not want to assume that a post id parses as one number; ids in this kind of feed are probably compound text. So I turn the id into text and hash it down to 64 bits. String.valueOf keeps that step independent of the exact type that getId returns.

I considered a counter kept in a map, handing the next number to each post not seen before. It guarantees uniqueness, but the numbering depends on the order in which this particular factory met the posts. WidgetService constructs a factory from the application context and the launching intent, so a fresh factory would start counting again and give the same posts different numbers. A value computed purely from the post id has no such memory to lose.

String.hashCode would be the shortest hash, but it has only 32 bits and collides easily on short text: "Aa" and "BB" both give 2112. Once two different posts collide, one of them must be moved to another value, and which one depends on their order, so a reorder would swap their identities. That is exactly the fault I am trying to remove. The FNV-1a hash in its 64-bit form takes only a few lines, needs no library, and makes such a clash between distinct posts negligible.

With that hash, the post "a" gets 0xaf63dc4c8601ec8c, whether it sits at position 0 before the reload or at position 1 after it. The values are large and often negative when read as a signed long, which is fine, since a row id is an opaque label and nothing about it promises a small or positive number.

Uniqueness still needs an explicit rule. If the feed ever holds the same post twice, both rows hash to the same value, and two rows sharing a declared stable id would break the promise. I therefore keep a set of the ids already given out in this pass and step the value up by one until it is free. With "a" listed twice, the first row keeps 0xaf63dc4c8601ec8c and the second gets 0xaf63dc4c8601ec8d. The first occurrence always has its plain hash, so the usual case without repeats does not depend on order at all.

That rule is why I compute the ids for the whole list at once rather than inside getItemId. A single call sees only one position and cannot know whether an earlier row has already taken the value without walking the list again. An array parallel to posts, built once per reload, makes each lookup a plain index and keeps the duplicate handling in one place.

The price is a second structure that must stay in step with posts, so I have to cover each point where posts changes. loadPosts empties it when there is no account and refills it after a successful feed read, and onDestroy empties it as well. Rebuilding the ids from the current list at all three keeps the rule easy to state: after posts changes, updateItemIds runs. In the emptied cases it simply yields an array of length zero.

The refill needs care about where the call sits. It belongs after both ways of filling the list, the one that adds everything and the one that skips posts matching the zipped items, so that it numbers exactly the rows that remain. If reading the database throws an SQLException, the refill is never reached, and the ids and posts both stay as they were, still matching one another.

getItemId accepts any position today because it only echoes it back. Indexing an array would throw for a position outside the rows, for example if the host asks with a count it obtained just before a reload shortened the list. I keep the old answer for that case and return the position itself. There is no post behind such a position, so there is no better identity to report, and a late question should not fail where it succeeded before.

Once the ids follow the posts, hasStableIds has to return true, or the host would go on ignoring them. That is the one visible difference for the host, along with the id values themselves. How much it makes of this, such as keeping its place in the list after a refresh, is up to the launcher and the collection view in the layout, so I do not claim a particular effect. The contents of posts and their order are untouched, and so is the constructor that WidgetService calls.

A test should load "a", "b", "c", note the three ids, reload with "d" in front, and check that the old three are found one position later with unchanged values. It should also check that a feed holding one post twice gives two different ids, that a second factory over the same posts reports the same values as the first, that a widget without an account answers any position with that position, and that hasStableIds is true. Building such a test probably needs a stand-in for the feed read, which remains to be checked.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.handmark.friendcaster.core.accounts.Account2;
@@ -57,6 +58,11 @@
 	 */
 	private List<Post> posts = new ArrayList<Post>();
 	/**
+	 * Row ids reported to the host, in step with posts: itemIds[i] belongs to posts.get(i). Rebuilt
+	 * by updateItemIds each time posts is refilled or emptied.
+	 */
+	private long[] itemIds = new long[0];
+	/**
 	 * Used both to filter posts in loadPosts and to pick the collapsed row in getViewAt; replaced
 	 * on each load that gets past the feed query.
 	 */
@@ -82,6 +88,7 @@
 			DatabaseHelperProvider.releaseHelper(context, databaseHelper);
 		}
 		posts.clear();
+		updateItemIds();
 	}
 
 	@Override
@@ -288,14 +295,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions and hasStableIds reports false, so the host does not tie rows to
-		// posts across reloads.
-		return position;
+		// A position outside the current rows has no post behind it, which can happen when the host
+		// asks with a count from before a reload; it is answered with the position itself.
+		if (position < 0 || position >= itemIds.length) {
+			return position;
+		}
+		// The id follows the post and not its place in the list, so a post that moves down when
+		// newer ones arrive keeps its id.
+		return itemIds[position];
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids are computed from the post ids alone, so the host may tie rows to posts across
+		// reloads.
+		return true;
 	}
 
 	@Override
@@ -309,6 +323,7 @@
 		// Without an account there is no helper to read from, so the widget shows no rows.
 		if (session == null) {
 			posts.clear();
+			updateItemIds();
 			return;
 		}
 		try {
@@ -330,10 +345,51 @@
 						}
 					}
 				}
+				// Done after filtering, so that only the rows really shown are given ids.
+				updateItemIds();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives every row in posts an id derived from its post. The same post gets the same id after
+	 * each reload, and also in a newly created factory, because nothing but the post id goes into
+	 * it.
+	 */
+	private void updateItemIds() {
+		long[] ids = new long[posts.size()];
+		HashSet<Long> usedIds = new HashSet<Long>();
+		
+		for (int i = 0; i < ids.length; i++) {
+			long id = createItemId(String.valueOf(posts.get(i).getId()));
+			// Two rows must never share an id. If a post is listed twice, the first row keeps the
+			// plain value and the later one takes the next free value.
+			while (!usedIds.add(id)) {
+				id++;
+			}
+			ids[i] = id;
+		}
+		
+		itemIds = ids;
+	}
+	
+	/**
+	 * Reduces a post id to the long that the host expects, using the 64-bit FNV-1a hash over its
+	 * characters. String.hashCode has only 32 bits and gives equal values for different short
+	 * strings too easily to serve as an identity.
+	 */
+	private static long createItemId(String postId) {
+		final long offsetBasis = 0xcbf29ce484222325L;
+		final long prime = 0x100000001b3L;
+		
+		long hash = offsetBasis;
+		for (int i = 0; i < postId.length(); i++) {
+			hash ^= postId.charAt(i);
+			hash *= prime;
+		}
+		return hash;
 	}
 	
 	private void reopenDatabase() {
